The after-sales checks only follow an order through to a completed refund. Nothing pins down what happens when an application ends without one. Verify that after a withdrawn or turned-down application the goods stay sold and the buyer can still confirm receipt, so such orders cannot get stuck unnoticed.

As the header describes it, the second test puts refund-only, rejected and agreed return applications through one shipped order of two items and ends with stock restored and no after-sales left open. Its last check reads `drawbackNumber` and expects 0. That is the ending where the buyer gets the money back. The other ending, where an application closes and the sale stands, is only a step on the way there, so its effect on the order is never judged by itself.

Take a starting stock of 10 and an order of two. The present story closes at 10 again. If the backend gave the two items back already at the rejection, and guarded against giving them back twice, the closing figure would still be 10 and the mistake would pass. With a separate order the expected figure is 8 after the withdrawal and 8 again after the rejection, so an early return shows up as 10 at the step that caused it. Likewise, a backend that took a new application after a rejection but kept receipt blocked would go unnoticed today, whereas confirming receipt at the end brings it out, since `TestBackend.call` probably throws when a request is refused.

I prefer a third test to more assertions in the second one. That story has to finish with a refund, and an order that has been refunded cannot also be the one whose receipt is confirmed. A fresh buyer and order keep the two endings apart, and the existing `apply` helper already covers both kinds of application, so no new helper is needed. I compare stock relative to the figure read at the start, because other tests may use the same goods.

One order can carry both cases: it withdraws a refund-only application, then has a return application rejected. Receipt can be confirmed only once, so I do it after the rejection, when both closed applications lie behind the order. That the backend accepts this is my reading of the rules and still has to be checked by running the test. The header counts the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * through OrderSteps.refused. The first test moves one order through cancel and a second one
  * through pay, ship, receive, review and delete, trying the wrong moves at each state. The second
  * test runs refund-only, rejected and agreed return applications against one shipped order of two
- * items, and ends with stock restored and no after-sales left open.
+ * items, and ends with stock restored and no after-sales left open. The third closes applications
+ * without a refund and checks that the goods stay sold and receipt can still be confirmed.
  */
 package com.android.collectionauction.ui.mine;
 
@@ -124,6 +125,24 @@
         assertEquals(0, ((JSONObject) TestBackend.call(NetUrlUtils.MYORDER_MSG_NUM, buyer)).getIntValue("drawbackNumber"));
     }
 
+    @Test
+    public void afterSalesClosedWithoutRefundKeepTheSale() throws Exception {
+        String buyer = buyer("13900000239");
+        int stock = stock("3");
+        JSONObject paid = order(buyer, "3", 2, null);
+        String id = paid.getString("orderId");
+        pay(buyer, paid.getString("orderNumbers"));
+        SellerSide.ship(id, "1", "顺丰速运", "SF4");
+
+        // Neither a revoked nor a rejected application may put the two items back on sale.
+        TestBackend.call(NetUrlUtils.REVOKE_REFUND_APPLY, buyer, "orderRefundId", apply(buyer, id, "1"));
+        assertEquals(stock - 2, stock("3"));
+        SellerSide.rejectRefund(apply(buyer, id, "2"), "商品无质量问题");
+        assertEquals(stock - 2, stock("3"));
+        // With both applications closed, the buyer can confirm receipt as usual.
+        TestBackend.call(NetUrlUtils.ORDER_FINISH, buyer, "orderId", id);
+    }
+
     /**
      * String.valueOf turns whatever the call returns into the new after-sales id used by later
      * calls.
